Badges built from these placeholder functions can have a fill but no outline. A caller who wants one has to put it on the incoming modifier, repeat the shape there (for the text variant, rebuild it from the corner radius) and enlarge the padding by hand so that the stroke does not cover the content.

Let callers give the colour box, the brush box and the text placeholder an optional outline. It should follow the placeholder's own shape, lie over the fill, and push the content inwards by the stroke width. Existing calls must compile and look exactly as they do now.

Both box functions build the same modifier chain: a minimum size from placeholderMinSize, a background clipped to the given shape, then padding. The only decoration in that chain is the fill, which is a Color in placeholderBox and a Brush in placeholderBoxWithBrush. placeholderText passes its brush, its padding and a RoundedCornerShape built from cornerRadius to the brush box. None of the three takes anything that describes an outline.

A caller can get close today by putting a border on the modifier argument, because that modifier sits outside the whole chain and has the same bounds as the background. The awkward part is that the shape must then be stated twice. For placeholderText it is worse, since the caller only supplies a Dp radius and has to know that the function turns it into a RoundedCornerShape. If the two shapes drift apart, the stroke no longer follows the edge of the fill.

The second problem is space. Compose's border modifier draws its stroke inside the bounds and on top of the content, and it takes no layout room. In placeholderBoxWithBrush the padding defaults to 0.dp, so a stroke would run straight over the edge of the content. Callers would have to add the stroke width to their PaddingValues themselves, so I want the placeholder to do that.

BorderStroke is the natural type for the option. It belongs to the foundation library that the file already uses, it carries both a width and a brush, and Modifier.border accepts it together with a shape. Separate width and colour parameters would make the signatures longer and would need a rule for the case where only one of them is given. A nullable BorderStroke has one clear "no outline" value.

The position in the chain matters. The border goes after the background and before the caller's padding. The fill therefore still reaches the outer edge and lies under the stroke, which matters for a translucent stroke colour, and the stroke itself sits on the outer edge instead of hugging the content. Directly after the border I add padding equal to border.width, so the caller's own padding is measured from the inner edge of the stroke. Both boxes need exactly this step, so I put it in one small private Modifier extension, placeholderBorder, that returns the receiver unchanged when the border is null.

The signatures need some care. In both box functions content is the last parameter, so callers can pass it as a trailing lambda or positionally inside the parentheses. A defaulted border in front of content would keep the trailing lambda working, but a positional call such as placeholderBox(modifier, color, shape, padding, null) would then bind null to border and fail for lack of content. Putting border after content would break the trailing lambda instead. I therefore keep both existing signatures and add an overload of each in which border is required. A call without a border can only match the old form, so there is no ambiguity, and the old form delegates with border = null.

placeholderText has no lambda parameter and ends with cornerRadius, so a trailing border with a null default is enough there. Both positional and named calls keep compiling. It forwards the value to the brush box along with the same RoundedCornerShape, so the outline and the fill share one shape by construction and the caller never has to rebuild it.

Take a placeholder whose content is 20 dp wide, with 4 dp of padding on each side. The present chain makes it 28 dp wide, and a 2 dp border added through the modifier leaves it at 28 dp, with the stroke eating into the 4 dp gap. With the new parameter set to a 2 dp stroke, the width is 20 + 8 + 4 = 32 dp, and the full 4 dp remains between stroke and content. With a null border the chain is the same as before and the result is 28 dp again.

The empty placeholder is the other case to think through. With null content and zero padding it measures 10 by 10 dp today when the parent imposes no larger minimum. A 1 dp stroke needs only 2 dp per axis, so the size stays 10 by 10 and the outline is drawn within it. A 6 dp stroke needs 12 dp per axis, so the box grows to 12 by 12. That seems right to me, because the minimum is a lower bound and not a fixed size. A hairline stroke has a width of 0 dp, so it reserves no room and may touch the content by a pixel, which I accept.

Some comments have to follow the code. The file header lists the steps of the chain as minimum size, background and padding, and it speaks of both box functions, so it has to mention the optional border. The remark on why the background precedes the padding stays with the overload that now holds the chain, and the remark on the brush variant moves in the same way.

Tests should pin down sizes more than pixels. A layout test with fixed-size content can check that a null border gives the same bounds as the call without one, and that a 2 dp border adds 4 dp to each dimension in both the colour and the brush box. A further case should cover null content with a thin and a thick stroke. For placeholderText, a screenshot comparison with a large cornerRadius would show whether the stroke follows the rounded fill. Existing call forms, with a trailing lambda and with a positional content argument, should also be compiled once each.

@@ -1,12 +1,15 @@
 /*
  * Places optional content centered in a row on a background of a given shape, filled with a color
- * or a brush, and builds a text variant on top. Both box functions apply a 10 dp minimum size,
- * then the background, then padding, and pass the result to placeholderContent; placeholderText
+ * or a brush, and builds a text variant on top. The box functions apply a 10 dp minimum size,
+ * then the background, then an optional border that reserves room for its own stroke, then
+ * padding, and pass the result to placeholderContent; placeholderText
  * wraps a Text in placeholderBoxWithBrush with rounded corners.
  */
 package app.badge2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,13 @@
 /** Minimum width and height of a placeholder. */
 val placeholderMinSize: Dp = 10.dp
 
+/**
+ * Draws the optional [border] along [shape] and insets what follows by the stroke width, because
+ * the border modifier itself draws over the content and takes no layout space.
+ */
+private fun Modifier.placeholderBorder(border: BorderStroke?, shape: Shape): Modifier =
+    if (border == null) this else this.border(border, shape).padding(border.width)
+
 @Composable
 fun placeholderBox(
     modifier: Modifier,
@@ -36,12 +46,34 @@
     padding: PaddingValues,
     content: (@Composable RowScope.() -> Unit)?
 ) {
+    placeholderBox(
+        modifier = modifier,
+        color = color,
+        shape = shape,
+        padding = padding,
+        border = null,
+        content = content
+    )
+}
+
+/** Variant with an optional [border] that follows [shape]; [padding] starts inside the stroke. */
+@Composable
+fun placeholderBox(
+    modifier: Modifier,
+    color: Color,
+    shape: Shape,
+    padding: PaddingValues,
+    border: BorderStroke?,
+    content: (@Composable RowScope.() -> Unit)?
+) {
     // The background comes before padding, so the fill covers the padded area while padding only
-    // insets the content; the minimum size keeps an empty placeholder visible.
+    // insets the content; the minimum size keeps an empty placeholder visible. The border sits
+    // between them, on the outer edge of the fill.
     placeholderContent(
         modifier
             .defaultMinSize(placeholderMinSize, placeholderMinSize)
             .background(color, shape)
+            .placeholderBorder(border, shape)
             .padding(padding),
         content
     )
@@ -72,11 +104,32 @@
     padding: PaddingValues = PaddingValues(0.dp),
     content: (@Composable RowScope.() -> Unit)?
 ) {
+    placeholderBoxWithBrush(
+        brush = brush,
+        modifier = modifier,
+        shape = shape,
+        padding = padding,
+        border = null,
+        content = content
+    )
+}
+
+/** Variant with an optional [border] that follows [shape]; [padding] starts inside the stroke. */
+@Composable
+fun placeholderBoxWithBrush(
+    brush: Brush,
+    modifier: Modifier,
+    shape: Shape,
+    padding: PaddingValues = PaddingValues(0.dp),
+    border: BorderStroke?,
+    content: (@Composable RowScope.() -> Unit)?
+) {
     // Same chain as placeholderBox but with a brush fill, and padding defaults to none.
     placeholderContent(
         modifier
             .defaultMinSize(placeholderMinSize, placeholderMinSize)
             .background(brush, shape)
+            .placeholderBorder(border, shape)
             .padding(padding),
         content
     )
@@ -90,7 +143,8 @@
     color: Color,
     textStyle: TextStyle,
     padding: PaddingValues,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    border: BorderStroke? = null
 ) {
     // The rounded shape is built from cornerRadius, and the single Text child sits centered inside
     // the padding.
@@ -98,7 +152,8 @@
         brush = brush,
         modifier = modifier,
         shape = RoundedCornerShape(cornerRadius),
-        padding = padding
+        padding = padding,
+        border = border
     ) {
         Text(text = text, color = color, style = textStyle)
     }
